An alarm record carries a device id and a description in fixed-width, zero-padded byte slots: 32 bytes and 128 bytes. Today callers can only get these as raw arrays. Turning them into text means they must strip the trailing zeros themselves. Setting them from text means they must size and pad the arrays so they match what is written out.

The record should offer text access to both fields, in a character set the caller chooses. Reading should stop at the first zero byte. Writing should fit the slot and always leave a terminating zero for the device side.

The record holds `szDevId` and `szDesc` as plain byte arrays. `byteBufferToObject` fills them with exactly 32 and `DESC_LEN` bytes, and `objectToByteBuffer` writes them back through `getBufByLen` at the same widths. These are C-style fixed slots: the meaningful text is followed by zero bytes.

The class gives no help with that. A caller who wants to show the device id or the description has to find the first zero byte and decode the prefix on its own. A naive `new String(getSzDevId())` keeps every padding byte as a NUL character. Going the other way, a caller who builds a record from a Java string has to know the slot widths and the terminator convention. That knowledge lives only in this class, so the class is the right place to provide the conversion.

I will add a pair of text accessors for each field, taking a `Charset`. I am not hard-wiring one encoding. The description may well contain non-ASCII text, and this class has nothing that says which encoding the device uses, so the caller decides.

Reading is shared by both fields through one private helper, `decodeField`. It scans for the first zero byte, or the end of the array, and decodes only that prefix. If the array has never been set, as on a fresh instance, the helper returns null rather than inventing an empty string. This mirrors what `getSzDevId` and `getSzDesc` return in that state.

Writing goes through `encodeField`. It allocates a zero-filled array of the slot width and copies at most width minus one encoded bytes into it. A full-width copy would be rejected because the C side then has no terminator. A null text yields an all-zero slot.

The stored array always has the exact width that `objectToByteBuffer` writes. So whatever `getBufByLen` does with other lengths, text set this way reaches the buffer unchanged. It also reads back identically through `byteBufferToObject`.

For the device id I use the literal 32, matching the two places that already use it. For the description I reuse `DESC_LEN`, so the text setter stays aligned with the read and write paths if that width ever changes. The binary format, `SIZE` and the serialisation order stay as they are; only convenience methods and their helpers are new. The existing byte-array getters and setters are untouched, so current callers see no difference. I will also extend the class header comment to mention the text view.

Here are two examples, with ASCII for both. A device id slot that arrives as 'C','A','M','0','1' followed by 27 zeros reads today, via `new String`, as "CAM01" plus 27 NUL characters. With the new accessor it reads as "CAM01". Setting a 40-character ASCII device id keeps its first 31 bytes and leaves byte 31 as zero. Reading it back yields those 31 characters.

One edge case is truncation in the middle of a multi-byte character. That can leave a partial sequence before the terminator, which decoding turns into a replacement character. I accept this rather than adding encoder-level logic, because the slot width is fixed by the protocol anyway. A zero byte inside the text cuts the read short, which matches how the device side would treat it.

A round-trip test should pin down three cases:
- Set both fields from text, serialise, decode into a new instance, and check that the text getters return the original strings.
- A device id longer than 31 bytes comes back truncated to 31.
- A fresh instance returns null from both text getters.

@@ -2,12 +2,15 @@
  * Holds one alarm record in a fixed 176-byte binary form and converts it to and from a ByteBuffer.
  * The record is a 32-byte device id, four ints (timestamp, type, raise flag, level) and a 128-byte
  * description. byteBufferToObject and objectToByteBuffer follow the same order, and
- * createObjectByByteBuffer decodes into a new instance.
+ * createObjectByByteBuffer decodes into a new instance. The device id and description can also
+ * be read and set as text in a caller-chosen charset; reading stops at the first zero byte and
+ * writing always leaves a terminating zero in the slot.
  */
 package ipc.android.sdk.com;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class TPS_AlarmInfo extends AbstractDataSerialBase {
 	private byte[] szDevId;        	//设备ID
@@ -22,6 +25,14 @@
 	}
 	public void setSzDevId(byte[] szDevId) {
 		this.szDevId = szDevId;
+	}
+	/** Device id up to the first zero byte, or null if the id has not been set. */
+	public String getDevIdString(Charset charset) {
+		return decodeField(this.szDevId, charset);
+	}
+	/** Stores the id as a 32-byte zero-padded slot, keeping at most 31 encoded bytes. */
+	public void setDevIdString(String devId, Charset charset) {
+		this.szDevId = encodeField(devId, 32, charset);
 	}
 	public int getnTimestamp() {
 		return nTimestamp;
@@ -52,6 +63,34 @@
 	}
 	public void setSzDesc(byte[] szDesc) {
 		this.szDesc = szDesc;
+	}
+	/** Description up to the first zero byte, or null if the description has not been set. */
+	public String getDescString(Charset charset) {
+		return decodeField(this.szDesc, charset);
+	}
+	/** Stores the description as a DESC_LEN-byte zero-padded slot, keeping a terminating zero. */
+	public void setDescString(String desc, Charset charset) {
+		this.szDesc = encodeField(desc, DESC_LEN, charset);
+	}
+	
+	private static String decodeField(byte[] field, Charset charset) {
+		if (field == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < field.length && field[len] != 0) {
+			len++;
+		}
+		return new String(field, 0, len, charset);
+	}
+	
+	private static byte[] encodeField(String text, int width, Charset charset) {
+		byte[] field = new byte[width];
+		if (text != null) {
+			byte[] raw = text.getBytes(charset);
+			System.arraycopy(raw, 0, field, 0, Math.min(raw.length, width - 1));
+		}
+		return field;
 	}
 	/**
 	 * Fixed width of the description slot, used both when reading and when writing so the two stay
